The member-deletion list has no way to search. In a large group, finding the few people to remove means scrolling through every letter section. The adapter also holds only the list it was last handed, so any narrowing done outside it would lose the members that were hidden.

The list should narrow to members whose name contains a typed keyword, or whose initial starts with it. Clearing the keyword should bring everyone back. A keyword should keep applying when the member list is refreshed. A caller should be able to map a row in the narrowed list back to its place in the full list.

Today the adapter keeps exactly one list, mDataList. The constructor stores whatever the caller passes. updateListView replaces it with list.subList(1, list.size()), a view backed by the caller's list with its first element dropped. Every row method reads from that single list. Nothing in the adapter remembers a fuller set of members than the one on screen.

That is the gap behind the missing search. To show fewer rows, a caller can only hand in a smaller list. That list then becomes the adapter's whole knowledge of the group. Undoing the narrowing means the caller keeps its own master copy and rebuilds the list, and updateListView makes this awkward because it always drops the first element. A filtered list passed through it would silently lose its first match. In the activity the adapter is built from afterDelete_list, which is probably the member list itself, so filtering there would mean building yet another list.

So I want the adapter to own both lists. A new field, mAllList, holds every member the adapter knows of. mDataList becomes what is shown: either mAllList itself or a fresh list of the matches. A second field holds the keyword. The constructor sets both lists to the list it receives, so before any keyword is set the adapter behaves exactly as now. updateListView stores the subList in mAllList instead of mDataList, then recomputes what is shown.

Keeping mDataList as the shown list is the least invasive choice. I leave getCount, getItem, getView and the two SectionIndexer lookups untouched, and they keep reading from mDataList. The alternative is to keep mDataList as the full list and translate positions in every method. That would touch all of them and risk the letter-header logic, which compares positions against the first row carrying a section.

Matching should fit how this list is used. The example in getView's comment shows that getUserInitial holds something like "li": a lowercase spelling whose first letter becomes the section. Matching only the displayed name would fail when a user types that spelling instead of the characters of the name. So a member matches when its userName contains the keyword, or when its userInitial starts with it, both compared in lower case. A prefix on the initial fits how people type; containment on the name lets a middle fragment find someone. I use plain toLowerCase() without a locale, in line with the file's existing toUpperCase() calls. Null or empty names and initials are skipped through TextUtils.isEmpty, which the file already imports.

The keyword is trimmed, and a null or whitespace-only keyword means no filtering. In that case applyFilter assigns mAllList straight back to mDataList rather than copying it. This keeps today's aliasing: after updateListView with no keyword, the shown list is still the subList view backed by the caller's list. A caller that mutates its list and calls notifyDataSetChanged sees the same thing as now. Only while a keyword is active is the shown list a separate ArrayList of matches. I say so in the updateListView comment, and I extend the class header comment to describe the narrowing.

updateListView re-applies the current keyword after swapping in the new members. Otherwise a refresh during a search would show everyone again while the search box still shows text. Its existing contract stays: the first element is still dropped, and an empty list still makes subList throw. The comment still says so.

Positions are the real hazard for callers. The activity probably reacts to row clicks by position, and if it indexes its own full list with that position, a filtered view would point at the wrong member. getItem already returns the member at a shown position, which is the safe path. Some code may still need an index into the full list, so I add getSourcePosition. With no keyword it returns the position unchanged, for an in-range position. While filtering it looks up the shown member in mAllList by identity, not equals, so two equal-looking members cannot be confused. It returns -1 for an out-of-range position or a missing list. Whether the activity's click handling needs switching to getItem or getSourcePosition still has to be checked there.

For a worked example, say updateListView gets a list whose members after the dropped first element are A (name "Li Lei", initial "lilei"), B ("Wang", "wang") and C (name in Chinese characters, initial "liu"). Today getCount gives 3 and there is no way to show fewer without building a new list. With keyword "li", A matches through its name and C through its initial prefix, so getCount gives 2 and row 1 is C. getSourcePosition(1) returns 2. Both rows have section 'L', so only row 0 should show the "L" header. Header logic that reads mDataList would do exactly that, which is probably the case given how the existing lookups work.

With keyword "  " the trimmed keyword is empty, so isFiltering is false, mDataList is mAllList again, and all three rows come back. Keyword "WANG" is lowercased to "wang" and matches B through both fields, giving one row with a "W" header. A keyword matching nobody gives an empty shown list, getCount 0, and an empty view, which is the honest answer.

If setFilterKeyword runs before any list exists, for example with a null list from the constructor, mAllList is null. applyFilter then sets mDataList to null, and getCount already turns that into 0. The keyword is kept, and the next updateListView applies it. Each setter calls notifyDataSetChanged itself, so callers need not remember to.

isFiltering and getFilterKeyword are small read accessors. A screen can use them to restore the search text after a refresh, or to decide whether to show an empty-search message rather than an empty-group one. They add no behaviour of their own. The only new import is java.util.ArrayList, for the list of matches.

Tests should pin down several things. Before any keyword, the shown list is the very object passed to the constructor or produced by updateListView. A keyword narrows by name-contains and initial-prefix, case-insensitively. A blank or null keyword restores all members. updateListView keeps an active keyword and still drops the first element. getSourcePosition returns the shown position unfiltered, the full-list index filtered, and -1 out of range. The checkbox state still follows subTag on filtered rows, and section headers appear once per letter among the matches.

@@ -3,7 +3,9 @@
  * driven by the member's subTag string. Rows are grouped under first-letter headers through
  * SectionIndexer, where a section is the uppercase char code of a member's initial. getView asks
  * for its row's section and shows the header only when the row is the first one carrying it.
- * updateListView swaps in the given list minus its first element.
+ * updateListView swaps in the given list minus its first element. An optional keyword narrows the
+ * shown rows to members whose name contains it or whose initial starts with it, without losing the
+ * full list, so clearing the keyword brings every member back.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -22,17 +24,23 @@
 import com.telvivo.yzw.bean.GroupMemberInfo;
 import com.telvivo.yzw.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteMemberListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<GroupMemberInfo> mDataList;
     private LayoutInflater mInflater;
+    // Every member the adapter knows of; mDataList is either this same list or the members that
+    // match mFilterKeyword.
+    private List<GroupMemberInfo> mAllList;
+    private String mFilterKeyword;
 
 
     public DeleteMemberListAdapter(Context context, List<GroupMemberInfo> list) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        this.mAllList = list;
         this.mDataList = list;
     }
 
@@ -160,10 +168,73 @@
     }
 
     public void updateListView(List<GroupMemberInfo> list) {
-        // Drops the first element; the result is a subList view backed by the caller's list rather
-        // than a copy, and an empty list makes subList throw.
-        mDataList = list.subList(1, list.size());
+        // Drops the first element; the full list is a subList view backed by the caller's list
+        // rather than a copy, and an empty list makes subList throw. A keyword set earlier is
+        // applied again to the new members, in which case the shown rows are a copy of the matches.
+        mAllList = list.subList(1, list.size());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the keyword or whose initial starts with it, ignoring
+     * case. A null or blank keyword shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterKeyword);
+    }
+
+    /**
+     * Maps a shown row to the index of the same member in the full list, or -1 if there is none.
+     */
+    public int getSourcePosition(int position) {
+        if (mDataList == null || mAllList == null || position < 0 || position >= mDataList.size()) {
+            return -1;
+        }
+        if (!isFiltering()) {
+            return position;
+        }
+        GroupMemberInfo member = mDataList.get(position);
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || !isFiltering()) {
+            mDataList = mAllList;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase();
+        List<GroupMemberInfo> matched = new ArrayList<>();
+        for (GroupMemberInfo member : mAllList) {
+            if (matchesKeyword(member, keyword)) {
+                matched.add(member);
+            }
+        }
+        mDataList = matched;
+    }
+
+    private boolean matchesKeyword(GroupMemberInfo member, String keyword) {
+        String userName = member.getUserName();
+        if (!TextUtils.isEmpty(userName) && userName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String userInitial = member.getUserInitial();
+        return !TextUtils.isEmpty(userInitial) && userInitial.toLowerCase().startsWith(keyword);
     }
 
     static final class ViewHolder {
